Switching folders on the image selection screen has no test of its own. The suite taps folder row 1 only to get at that folder's images. Nothing checks that:
- the tapped folder becomes the selected one,
- the check box moves to it and leaves the old row,
- the grid swaps to that folder's images,
- images already picked in another folder stay in the strip, keep their order and numbers, and keep their badge when that folder is opened again.

Coverage is wanted for moving between folders, so a regression there shows up in the tests.

The selection screen lists image folders in `rvAlbum` and the images of the selected folder in `rvImageAlbum`. Each folder row has a `cbSelect` box and a `clickableView` to tap.

`listsImageFoldersByNameAndSaysSoWithNone` checks only the state right after the activity starts. The folders are "Beach", "camera" and "zoo", "Beach" is selected, row 0's box is checked and row 1's is not.

`tappingImagesAddsAndCountsThemButNotOnesThatDoNotLoad` taps row 1 to reach folder "b". It asserts nothing about that tap, apart from waiting until the grid holds two rows with a loaded second thumbnail. So folder switching is only exercised on the way to other checks. A broken check box, a stale selected folder, or a lost selection after a switch would not fail any test.

Moving between folders is a core part of picking images, so I want it tested directly. The change stays in this test file and adds cases. It does not touch the activity.

The first new case, `tappingAFolderMovesTheCheckAndShowsOnlyItsImages`, writes four images: one in "a", two in "b" and one in "c". Folders sort by name, so rows 0, 1 and 2 are "a", "b" and "c". After setup the grid shows the first folder's single image. `selectionOf` already relies on the grid showing the first folder's images right after setup, so waiting for one loaded child is a sound start.

Tapping row 1 must make `app.getSelectedFolder()` return "b". The box on row 1 must become checked and the box on row 0 unchecked, and the grid must reach two children with the second thumbnail loaded. Tapping row 2 then gives "c", row 2 checked, row 1 unchecked, and one child again. Finally, no image may have been selected by the folder taps: `app.getSelectedImages().size()` stays 0.

The box states and grid contents only change once the adapters rebind, which needs the main looper. So I wrap those checks in `waitFor` rather than asserting them straight after the click. The selected folder is app state that the click handler probably sets at once, so I assert it directly. That follows how the existing tests assert selection counts right after a tap.

The second new case, `imagesPickedInSeveralFoldersStayInTheStripInTapOrder`, writes "a/one.jpg" plus two images in "b". It taps the single image in "a", switches to "b" and waits for both rows to load, then taps row 0 there. The strip must then hold two entries:
- the first entry's path ends with "one.jpg";
- the second entry's path equals `app.getImagesByFolder("b").get(0).imagePath`;
- strip row 1 shows the number "2".

The mapping from grid row 0 to the first entry of `getImagesByFolder` is the same one the existing broken-image test relies on. So I reuse it rather than fixing the order of files inside "b".

Then the test switches back to "a". It waits for a single grid row whose `textView1` badge reads "01", which shows the earlier pick is still counted there. The existing test shows the badge is zero-padded ("02" after two taps), so one tap gives "01".

Two small helpers keep these cases readable. `tapFolder(albums, row)` performs the click on a folder row's `clickableView`. `checked(albums, row)` returns whether that row's `cbSelect` is checked. Without them, every step repeats a long `findViewById` chain with a cast.

Once the helpers exist, the older tests should use them too, so there is one way to do each thing. The first test's two checkbox assertions become `checked(albums, 0)` and `!checked(albums, 1)`. I also add `assertFalse(checked(albums, 2))`, because with three folders only one box should be checked, and today the third row goes unchecked. The broken-image test taps row 1 through `tapFolder` and gains `assertEquals("b", app.getSelectedFolder())`. That sharpens the test and loosens nothing.

`CheckBox` is still needed for the cast inside the helper and in the theme test, so the import stays. No new imports are needed: `View`, `TextView`, `RecyclerView`, `Robolectric` and `waitFor` are all already in use.

I considered adding a case for tapping the folder that is already selected. The lines I can read do not show whether that keeps the selection or toggles it, so a test there would guess at behaviour rather than pin it down. I leave it out.

I also considered checking `tvEmpty` once folders exist. Whether it then becomes GONE or INVISIBLE is not stated anywhere in these tests, so that stays out too.

Edge cases follow from the data. Folder "c" has one image, so the grid shrinks from two rows back to one. Waiting on the child count covers the time the RecyclerView takes to drop the old row.

In the second case both taps are single taps, so each selected image appears once. The strip count of 2 comes straight from `getAdapter().getItemCount()`, as in the existing test.

Each new test writes its own folders. `setUp` clears storage and resets `isCreating`, so no folder from another test leaks in.

Under the current tests, a handler that fails to move the check, or one that clears selections on a folder switch, passes unnoticed. With the new cases, either fault fails at the `waitFor` on the box states or at the strip and badge checks.

The class comment says the tests cover "folder listing and image taps on the selection screen". I widen it to mention moving between folders so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the editor flow on Robolectric with real image files. It tests folder listing and image
- * taps on the selection screen, the numbered strip of chosen images and the rule of at least three
+ * Covers the editor flow on Robolectric with real image files. It tests folder listing, moving
+ * between folders and image taps on the selection screen, the numbered strip of chosen images and
+ * the rule of at least three
  * images. It also tests the preview, which prepares scaled images, switches themes, adds frames
  * and rebuilds after images change. Work on other threads or through the main looper is awaited
  * with waitFor, and services the screens start are run by runStartedService. Storage and the
@@ -82,8 +83,9 @@
         // is selected and its box checked.
         assertEquals(Arrays.asList("Beach", "camera", "zoo"), ((ImageAdapter) albums.getAdapter()).keys);
         assertEquals("Beach", app.getSelectedFolder());
-        assertTrue(((CheckBox) albums.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
-        assertFalse(((CheckBox) albums.getChildAt(1).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(checked(albums, 0));
+        assertFalse(checked(albums, 1));
+        assertFalse(checked(albums, 2));
     }
 
     @Test
@@ -96,8 +98,9 @@
         ImageSelectionActivity activity = Robolectric.setupActivity(ImageSelectionActivity.class);
         RecyclerView albums = activity.findViewById(R.id.rvAlbum);
         RecyclerView images = activity.findViewById(R.id.rvImageAlbum);
-        // Row 1 is folder "b", which sorts after "a".
-        albums.getChildAt(1).findViewById(R.id.clickableView).performClick();
+        // Row 1 is folder "b", which sorts after "a"; tapping it makes "b" the selected folder.
+        tapFolder(albums, 1);
+        assertEquals("b", app.getSelectedFolder());
         // Waits for both rows of that folder; the second thumbnail having a drawable shows loading
         // has finished.
         waitFor(() -> images.getChildCount() == 2 && thumb(images, 1).getDrawable() != null);
@@ -119,8 +122,76 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSelectedImages)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void tappingAFolderMovesTheCheckAndShowsOnlyItsImages() throws Exception {
+        image("a/one.jpg", 0xFFFF0000);
+        image("b/two.jpg", 0xFF00FF00);
+        image("b/three.jpg", 0xFF0000FF);
+        image("c/four.jpg", 0xFFFFFF00);
+        ImageSelectionActivity activity = Robolectric.setupActivity(ImageSelectionActivity.class);
+        RecyclerView albums = activity.findViewById(R.id.rvAlbum);
+        RecyclerView images = activity.findViewById(R.id.rvImageAlbum);
+        // The first folder "a" starts selected and the grid shows its one image.
+        waitFor(() -> images.getChildCount() == 1 && thumb(images, 0).getDrawable() != null);
+
+        // Folder "b" takes the check from "a" and the grid shows its two images.
+        tapFolder(albums, 1);
+        assertEquals("b", app.getSelectedFolder());
+        waitFor(() -> checked(albums, 1) && !checked(albums, 0));
+        waitFor(() -> images.getChildCount() == 2 && thumb(images, 1).getDrawable() != null);
+
+        // Folder "c" takes it in turn, and the grid drops back to one image.
+        tapFolder(albums, 2);
+        assertEquals("c", app.getSelectedFolder());
+        waitFor(() -> checked(albums, 2) && !checked(albums, 1));
+        waitFor(() -> images.getChildCount() == 1 && thumb(images, 0).getDrawable() != null);
+        // Moving between folders selects no image.
+        assertEquals(0, app.getSelectedImages().size());
+    }
+
+    @Test
+    public void imagesPickedInSeveralFoldersStayInTheStripInTapOrder() throws Exception {
+        image("a/one.jpg", 0xFFFF0000);
+        image("b/two.jpg", 0xFF00FF00);
+        image("b/three.jpg", 0xFF0000FF);
+        ImageSelectionActivity activity = Robolectric.setupActivity(ImageSelectionActivity.class);
+        RecyclerView albums = activity.findViewById(R.id.rvAlbum);
+        RecyclerView images = activity.findViewById(R.id.rvImageAlbum);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedImages);
+        waitFor(() -> thumb(images, 0).getDrawable() != null);
+        images.getChildAt(0).findViewById(R.id.clickableView).performClick();
+
+        tapFolder(albums, 1);
+        waitFor(() -> images.getChildCount() == 2 && thumb(images, 1).getDrawable() != null);
+        images.getChildAt(0).findViewById(R.id.clickableView).performClick();
+
+        // Both picks are kept in the order they were tapped, whatever folder they came from.
+        assertEquals(2, app.getSelectedImages().size());
+        assertTrue(app.getSelectedImages().get(0).imagePath.endsWith("one.jpg"));
+        assertEquals(app.getImagesByFolder("b").get(0).imagePath, app.getSelectedImages().get(1).imagePath);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        waitFor(() -> strip.getChildCount() == 2);
+        assertEquals("2", ((TextView) strip.getChildAt(1).findViewById(R.id.textNumber)).getText().toString());
+
+        // Going back to "a" still shows its image counted once.
+        tapFolder(albums, 0);
+        waitFor(() -> images.getChildCount() == 1
+                && "01".equals(((TextView) images.getChildAt(0).findViewById(R.id.textView1)).getText().toString()));
+        assertEquals(2, app.getSelectedImages().size());
+    }
+
     static ImageView thumb(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.imageView1);
+    }
+
+    /** Taps the folder at the given row of the album list. */
+    static void tapFolder(RecyclerView albums, int row) {
+        albums.getChildAt(row).findViewById(R.id.clickableView).performClick();
+    }
+
+    /** Whether the box of the folder at the given row of the album list is checked. */
+    static boolean checked(RecyclerView albums, int row) {
+        return ((CheckBox) albums.getChildAt(row).findViewById(R.id.cbSelect)).isChecked();
     }
 
     /** Opens image selection on n images of one folder and taps each of them. */
